Tapping the massage-ball search while Bluetooth is off does nothing visible: the scan cannot run and the user gets no prompt or hint. It should ask the user to turn Bluetooth on, as the device scan does, and start the ball search once they agree.

The two scan buttons handle disabled Bluetooth differently. scanLeDevice checks mBluetoothAdapter.isEnabled() first and raises ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onActivityResult then restarts that scan only when the result is RESULT_OK. scanMassageBall makes no such check and hands straight to BleManager.getInstance().scan. With the radio off, that call most likely fails at once and only reports it through onScanStarted(false), which the callback ignores. No card appears and nothing explains why.

I can't just send the ball button through scanLeDevice's prompt and reuse REQUEST_ENABLE_BT. On consent, onActivityResult would then start the platform LE scan, which fills the nearby-device list. That is not the search the user asked for. So the ball path gets its own request code, REQUEST_ENABLE_BT_BALL, and onActivityResult branches on it. I use a fixed literal rather than something derived from REQUEST_ENABLE_BT. That constant probably comes from the base activity, and I can't be sure it is static. The value 0x0B11 stays inside the 16 bits the support library allows for request codes. Reporting through onScanStarted(false) instead would only tell the user that something failed. It would not get them to a working scan.

onActivityResult now returns early on any result other than RESULT_OK and then dispatches by request code. Here is the full set of cases:
- A refusal does nothing, as before.
- RESULT_OK with REQUEST_ENABLE_BT runs scanLeDevice, as before.
- RESULT_OK with the new code runs scanMassageBall.
- Any other code does nothing.
The existing comment about refusals and other codes stays true. The ball scan's duplicate check on the MAC tag is unchanged, so a retry after enabling adds no extra cards. A test should turn off the shadow adapter, click findBallView, and assert that the started intent is ACTION_REQUEST_ENABLE with the new request code. It should also check that a RESULT_OK reply starts the ball scan and not the LE scan.

Example: with Bluetooth off, tapping findBallView today leaves ballLayout empty with no feedback. After the change it opens the system enable dialog. If the user accepts, the result (REQUEST_ENABLE_BT_BALL, RESULT_OK) calls scanMassageBall again, and with the adapter now enabled the BleManager scan runs. If the user declines, the result (REQUEST_ENABLE_BT_BALL, RESULT_CANCELED) leaves the screen unchanged.

@@ -56,6 +56,9 @@
 
     // Thirty seconds, in milliseconds: how long an LE scan runs before stopScanRunnable ends it.
     private static final long SCAN_PERIOD = 30 * 1000;
+    // Request code of the enable prompt raised by the ball search, kept apart from
+    // REQUEST_ENABLE_BT so that agreeing restarts the scan the user actually asked for.
+    private static final int REQUEST_ENABLE_BT_BALL = 0x0B11;
 
     private ConnectDeviceDao connectDeviceDao;
     private ConnectDeviceAdapter connectDeviceAdapter;
@@ -162,14 +165,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refusal or any other request code leaves the screen as it is.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT) {
             scanLeDevice();
+        } else if (requestCode == REQUEST_ENABLE_BT_BALL) {
+            scanMassageBall();
         }
     }
 
     // ---- massage balls ----
 
     private void scanMassageBall() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Same prompt as the device scan; the ball scan resumes from onActivityResult only if
+            // the user agrees.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_BALL);
+            return;
+        }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
